A settlement's type is meant to be one of lump, hourly or case, but nothing enforces that. Creating or updating a settlement writes whatever type string and numbers it is given. A misspelled type, a negative amount, limit or overtime, or a negative currency id goes straight into the database. The screens that later compare the type against the three known values then treat the record as none of them. Creating and updating a settlement should refuse such values with a model error before anything is written, so bad terms never reach storage.

The settlement model carries an amount, a type, a limited flag with a limit, a currency id and an overtime value. The type constants TYPE_LUMP, TYPE_HOURLY and TYPE_CASE are described as the allowed values, but their own comment admits that setType does not check them. The static insert and the instance update do not check them either. Both put whatever they receive into a parameter map and hand it to the SQL map client. So the only thing between a caller's mistake and the database row is whatever constraints the schema happens to have, and I would not count on those for a free-text type column.

The cost of that gap shows up on the reading side. The person dialog decides how to lay out the settlement by comparing getType() with equals against "CASE", "LUMP" and "HOURLY". A stored "HOURLY " with a trailing space, or "hourly" in lower case, matches none of those branches, and the dialog falls through to whatever it does for an unknown type. Negative numbers are just as unchecked. A negative amount or overtime is written as is, and so is a negative limit stored next to a limited flag. No settlement can meaningfully have these values.

I want the check to sit at the two places that write: insert and update. I do not want it in setType or the other setters. The setters are also how values loaded from the database get into the object; the SQL map result mapping probably fills the bean through them. If setType threw on an unknown value, one bad row already in the table would make the settlement impossible to load, and then impossible to correct through the dialog. Keeping the setters permissive and guarding the writes means old data can still be read and then fixed by saving valid values over it. I am updating the type constants' comment to say exactly that, and the class header comment to mention that insert and update check values first.

For the check itself I am adding a public static list of all allowed types, built from the three existing constants and wrapped so nobody can change it. I am also adding a public static isValidType that answers whether a string is one of them. isValidType treats null as invalid, because the list's contains would otherwise just answer false anyway, and stating the null case makes the intent obvious. The list is also something a combo box or any other caller can use instead of repeating the three literals. It needs Arrays, Collections and List from java.util, which I add to the imports next to HashMap and Map.

The numeric rules are deliberately modest. Amount, limit and overtime must not be negative, and currency id must not be negative. I considered two stricter rules and dropped both. The first is refusing a limit of 0 when limited is true. Existing rows may well have that combination, and refusing it would make re-saving an otherwise untouched person fail. The second is requiring a positive currency id. The model itself starts with currencyId 0 and setCurrency(null) resets it to 0, so 0 is clearly a value the class tolerates, and a caller may create a settlement before a currency is chosen. Refusing it would break callers that work today. A negative id, on the other hand, cannot be a real row.

The checks run in a fixed order: type, then amount, then limit, then overtime, then currency id. The first failure wins. Each failure gets its own message key, exposed as a public constant so callers and tests can compare against it instead of a literal. The keys follow the style of the existing "UNKNOWN_MSG": upper case with underscores, prefixed INVALID_SETTLEMENT_. These keys are probably looked up in a message bundle when the error is shown, so entries for them still have to be checked and added there. That is outside this class.

Building the exception needs some care. The only way this class creates a ModelException by hand is the two-argument constructor, with a key and the SQLException caught from the client. I do not know whether that constructor takes Throwable, Exception or SQLException specifically. Passing a SQLException is the one form I know compiles in all three cases. So a small private helper builds a SQLException carrying a readable reason, such as "Settlement amount -100 is negative", and wraps it under the given key. The helper also writes the reason to the existing static log at debug level, matching the debug logging update already does. It does not go through ModelException.create, since that maps real database errors and there is none here.

In insert, the validation call goes right after the method signature and before the try. That way a refused value never builds the parameter map or reaches queryForObject, and the ModelException propagates unchanged rather than being caught and rewrapped. In update, the call goes right after the existing debug log of the amount and before the try. This keeps the existing comment that the amount is logged before writing true. More importantly, the fields and property change events behave as before. They change only after a successful database update, and a refused update leaves the object and its listeners untouched. I am also adding a sentence to insert's javadoc saying the values are checked first and nothing is written when they are refused. The cast remark in that javadoc stays, because the cast is unchanged.

Take a concrete example. Today insert("HOURLY ", 500, 1, false, 0, 0) puts "HOURLY " into the map, runs Settlement.insert and returns whatever the mapping produces. Afterwards the dialog finds the type matches none of its three branches. With the new lines, isValidType("HOURLY ") is false because the list holds "HOURLY" without the space. A ModelException with key INVALID_SETTLEMENT_TYPE is thrown and no statement runs. Valid input is unaffected: insert("LUMP", 500, 1, true, 40, 0) passes every check and behaves exactly as now.

A second example is on update. Today, on a settlement with id 7, update("LUMP", -100, 1, false, 0, 0) runs Settlement.update with amount -100 and then sets amount to -100, firing an amount change event. With the new lines the amount check fails before the try. The ModelException carries INVALID_SETTLEMENT_AMOUNT, the row for id 7 is not touched, getAmount() still returns the previous value, and no property change fires. update("CASE", 0, 0, false, 0, 0) is still accepted: zero is allowed everywhere, which keeps the defaults of a fresh settlement valid.

The callers in the person model pass the settlement type the dialog chose, an amount, currency.getId(), the limited flag, the limit and the overtime. As long as the dialog offers only the three types and non-negative numbers, those calls compile and behave exactly as before. Every ModelException they already handle for database failures now also covers these refusals. delete needs no change, since it writes no settlement values.

A test should pin down several things. Each of the three type constants passes isValidType, and null, an empty string, a lower-case "lump" and a padded "HOURLY " do not. A negative amount, limit, overtime or currency id each yields the matching key. When several values are bad, the type key wins over the amount key, following the fixed order. Zero values are accepted. For update, the test should check with a stub or mock SQL map client that a refused call never reaches the client, and that the object's getters and listeners see no change.

I am deliberately not changing the getters, the currency handling or the order of property events in update, and the cast in insert keeps its current behaviour. The whole change is the one gate in front of the two writing statements, plus the public pieces that let the rest of the program share the same definition of an allowed type.

@@ -3,14 +3,18 @@
  * overtime value and a currency, persisted through SQL map statements. The currency is kept both
  * as an id and as an optional attached Currency object, and getCurrencyId prefers the object.
  * Setters fire property changes, and update applies new values to the fields only after the
- * database write succeeds.
+ * database write succeeds. Insert and update check the values first and refuse an unknown type,
+ * negative numbers or a negative currency id with a ModelException before any statement runs.
  */
 package eu.valvalin.r2.core.model;
 
 import eu.valvalin.r2.core.model.exception.ModelException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,11 +31,26 @@
 	public static final String OVERTIME			= "overtime";
 
 	/**
-	 * Allowed values for type; setType itself does not check them.
+	 * Allowed values for type. insert and update refuse any other value; setType itself does not
+	 * check them, so values loaded from the database are taken as they are.
 	 */
 	public static final String TYPE_LUMP		= "LUMP";
 	public static final String TYPE_HOURLY		= "HOURLY";
 	public static final String TYPE_CASE		= "CASE";
+
+	/**
+	 * All allowed types, in the order lump, hourly, case.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_LUMP, TYPE_HOURLY, TYPE_CASE));
+
+	/**
+	 * Message keys of the ModelException thrown when insert or update refuse their values.
+	 */
+	public static final String INVALID_TYPE_MSG			= "INVALID_SETTLEMENT_TYPE";
+	public static final String INVALID_AMOUNT_MSG		= "INVALID_SETTLEMENT_AMOUNT";
+	public static final String INVALID_LIMIT_MSG		= "INVALID_SETTLEMENT_LIMIT";
+	public static final String INVALID_OVERTIME_MSG		= "INVALID_SETTLEMENT_OVERTIME";
+	public static final String INVALID_CURRENCY_MSG		= "INVALID_SETTLEMENT_CURRENCY";
 
 	private static Log log = LogFactory.getLog(Settlement.class);
 
@@ -126,10 +145,49 @@
 	}
 
 	/**
+	 * Tells whether the given type is one of the allowed types; null is not.
+	 */
+	public static boolean isValidType(String type) {
+		return type != null && TYPES.contains(type);
+	}
+
+	/**
+	 * Checks values before they are written. The first refused value wins, in the order type,
+	 * amount, limit, overtime, currency id. Zero is allowed for every number.
+	 */
+	private static void validate(String type, int amount, int currencyId, int limit, int overtime) throws ModelException {
+		if (!isValidType(type)) {
+			throw invalid(INVALID_TYPE_MSG, "Settlement type " + type + " is not one of " + TYPES);
+		}
+		if (amount < 0) {
+			throw invalid(INVALID_AMOUNT_MSG, "Settlement amount " + amount + " is negative");
+		}
+		if (limit < 0) {
+			throw invalid(INVALID_LIMIT_MSG, "Settlement limit " + limit + " is negative");
+		}
+		if (overtime < 0) {
+			throw invalid(INVALID_OVERTIME_MSG, "Settlement overtime " + overtime + " is negative");
+		}
+		if (currencyId < 0) {
+			throw invalid(INVALID_CURRENCY_MSG, "Settlement currency id " + currencyId + " is negative");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value; the reason travels as the cause.
+	 */
+	private static ModelException invalid(String key, String reason) {
+		log.debug(reason);
+		return new ModelException(key, new SQLException(reason));
+	}
+
+	/**
 	 * Returns the statement's result cast to Settlement, so the insert mapping must produce a
-	 * Settlement object or the cast throws ClassCastException.
+	 * Settlement object or the cast throws ClassCastException. The values are checked first;
+	 * nothing is written when they are refused.
 	 */
 	public static Settlement insert (String type, int amount, int currencyId, boolean limited, int limit, int overtime) throws ModelException {
+		validate(type, amount, currencyId, limit, overtime);
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("type",				type);
@@ -154,6 +212,8 @@
 	public void update (String type, int amount, int currencyId, boolean limited, int limit, int overtime) throws ModelException {
 		// Logs the new amount at debug level before writing.
 		log.debug(amount);
+		// Refused values stop here, so neither the row nor the fields change.
+		validate(type, amount, currencyId, limit, overtime);
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("type",			type);
